In PortalDataImport, doView is harder to follow than the page it produces. The branch that decides between the denied page and the page with the action URL is dominated by nested checks around finding the utility element. Some of those checks can never matter, and the document is declared well before it exists. Please simplify this so that the choice between the two pages reads at a glance and the rule for placing the URL is stated once. The XML sent for every case, and the errors raised, must stay exactly as they are.

The access branch in doView carries two very different amounts of work. When hasAccess is false, it creates an access-deny element and hangs it on docElement. When it is true, it asks EboPortalAggregationURLHelper for an action URL, wraps that in a portlet-url element, looks up every utility element in the document, checks the list for null, takes the first node, checks that for null, casts it and only then appends. The simple question of which page the user gets is buried under the mechanics of finding a parent.

Part of that depth buys nothing. getElementsByTagName on a DOM Document returns a NodeList, empty when nothing matches, and never null, so the outer check cannot fail. The check that does matter is the inner one: item(0) gives null when the index is past the end, which is precisely the case of a document with no utility element. Casting null to Element is legal in Java, so the lookup, the cast and the null test can collapse into one local variable and one condition.

I want the granted path in a private method of its own, appendPortletUrl, which takes the document, the portal context and the helper that makes the text node. The branch in doView is then two single statements, and I test hasAccess positively, because an if with a negated condition and an else makes the reader turn it round. The existing comment above the branch, about a denied request getting an empty access-deny element and no action URL, still describes it correctly and can stay.

The order inside the new method matters a little. Today the URL is computed and its element is built before anyone looks for a utility element, so a failure in getPortalPortletActionURL surfaces even when the URL would have had nowhere to go. It is tempting to look for the parent first and return early, but that would silently swallow such a failure in the no-parent case. I keep the URL first and the lookup last, so the outcome is the same in both situations.

Take a granted request whose document is a doc element holding one utility element. The present lines get a list of length one, pass both null checks and append portlet-url as the last child of that utility. The new lines get the same node from item(0), find it non-null and append the same element in the same position. With two utility elements, both versions use the first in document order and leave the second alone.

Now take a granted request where the document holds no utility element. The present lines get an empty list, node2 is null, and the portlet-url element is dropped. The new lines get null in utilityE and skip the append, so the page again has neither a URL nor an access-deny marker. For a denied request, docElement receives one empty access-deny child in both versions, and the URL helper is not called at all.

I considered attaching the URL straight to docElement, or creating a missing utility element, since either would give the URL a parent in every case. Both would change the XML, and whatever reads this page probably looks for portlet-url under utility, so that is not a simplification I can make here. I also considered moving the whole document construction into its own method, but that shifts a lot of straight-line code without making any of it simpler. The nested branch is the part that is awkward.

The new method declares throws Exception. That is broader than I would choose for a public method, but it is private and its only caller runs it inside the try block whose catch takes Exception. The present calls to the URL helper and to createTextNode already sit under that catch, so whatever they throw reaches the same handling as before. Naming a narrower type would mean relying on the exact signatures of those helpers, which would first have to be checked.

Two smaller things belong to the same clean-up. baseDoc is declared as null at the top of doView and assigned inside the try, though the document is only worked on there, so I declare it where it is created. writer has to stay outside, because the catch block prints the message to it. The catch block also tests m_log for null before asking isError, yet doView calls m_log.isInfo() as its first act, so a null logger would fail long before reaching that point. The test is noise and I drop it. The Node and NodeList imports lose their last use and go as well.

A test should pin the serialized output rather than the structure of the code. Three cases cover it: granted with a utility element, where portlet-url is the last child of the first one; granted without any, where no portlet-url appears; and denied, where access-deny sits under doc and no URL is present. A fourth worth having makes the URL helper fail with no utility element in the document and checks that the exception still comes out of doView, since that is the one ordering a later tidy-up could easily upset.

@@ -30,8 +30,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * PortalDataImport is a supporting portlet for the portal data import portlet family.
@@ -76,13 +74,29 @@
 			m_log.info("PortalDataImport in processAction method");		
 	}
 	
+	/**
+	 * Adds the action URL of the filter portlet to the page. The URL is attached to the first
+	 * utility element in the document; if there is none, the URL is left out of the page.
+	 * Failures are left to doView, which reports and rethrows them.
+	 */
+	private void appendPortletUrl(Document baseDoc, EbiPortalContext ebiPortalContext, PortalImportExportHelper pieHelper) throws Exception
+	{
+		// The URL is built before the lookup, so a failure to build it shows up in every case.
+		String portlet_url = EboPortalAggregationURLHelper.getPortalPortletActionURL(ebiPortalContext, PORTAL_DATA_IMPORT_FILTER_PORTLET, PortletMode.VIEW.toString(), WindowState.NORMAL.toString(), null, false);
+		Element portletUrlElement = baseDoc.createElement("portlet-url");
+		portletUrlElement.appendChild(pieHelper.createTextNode(baseDoc, portlet_url));
+
+		Element utilityE = (Element)baseDoc.getElementsByTagName("utility").item(0);
+		if (utilityE != null)
+			utilityE.appendChild(portletUrlElement);
+	}
+
 	public void doView(RenderRequest request, RenderResponse response) throws PortletException, IOException
 	{
 		if (m_log.isInfo())
 			m_log.info("PortalDataImport in doView method");
     	getResourceBundle(Locale.getDefault());		  
 		
-		Document  baseDoc = null;
 		PrintWriter writer = null;
 		
 		try
@@ -93,7 +107,7 @@
 			// so the page goes out as XML.
 			writer = response.getWriter();			
 			// Now work the doc
-			baseDoc = EboXmlUtil.createDocument();
+			Document baseDoc = EboXmlUtil.createDocument();
 			Element docElement = baseDoc.createElement("doc");
 			baseDoc.appendChild(docElement);
 			EbiContext ebiContext = EboFactory.createEbiContext(request, response, getPortletContext());	        
@@ -106,30 +120,10 @@
 			pieHelper.buildUtilityFragment(baseDoc, docElement, ebiPortalContext, request, response, m_cssStyleSheet, m_cssTheme, m_jsFile);
 			// A denied request gets an empty access-deny element and no action URL, so the page
 			// offers no way on to the filter step.
-			if (!hasAccess)
-			{
-				// no permission to access
-				Element noAccessE = baseDoc.createElement("access-deny");
-				docElement.appendChild(noAccessE);
-			}
+			if (hasAccess)
+				appendPortletUrl(baseDoc, ebiPortalContext, pieHelper);
 			else
-			{
-				String portlet_url = EboPortalAggregationURLHelper.getPortalPortletActionURL(ebiPortalContext, PORTAL_DATA_IMPORT_FILTER_PORTLET, PortletMode.VIEW.toString(), WindowState.NORMAL.toString(), null, false);  
-				Element portletUrlElement = baseDoc.createElement("portlet-url");				
-				portletUrlElement.appendChild(pieHelper.createTextNode(baseDoc, portlet_url));
-				// The URL is attached to the first utility element the helper created; if there is
-				// none, the URL is left out of the page.
-				NodeList nodes = baseDoc.getElementsByTagName("utility");
-				if (nodes != null)
-				{
-					Node node2 = nodes.item(0);
-					if (node2 != null)
-					{
-						Element utilityE = (Element)node2;
-						utilityE.appendChild(portletUrlElement);
-					}
-				}
-			}
+				docElement.appendChild(baseDoc.createElement("access-deny"));
 			if (m_log.isInfo())
 				m_log.info("basedoc is " + EboXmlUtil.serialize(baseDoc));
 			EboXmlUtil.serialize(baseDoc, writer);
@@ -142,7 +136,7 @@
 			writer.print(ex.getMessage());
 			writer.flush();
 	    	
-			if (m_log != null && m_log.isError())
+			if (m_log.isError())
 				m_log.error(ex);
 
 			// Checked and runtime exceptions are rethrown as they are, and anything else is
